The notification menu shows stale counts while it is open. Its counts come from the "my_prefs" preferences, but the list only reads them again when the screen is resumed. If a count is saved while the user is looking at the menu, the old number stays until they leave and come back.

Please make the counts follow the saved values for as long as the menu is on screen, including while it is paused but still visible. Tapping a chat or video row saves that choice in the same preferences, and that alone should not refresh the list.

The screen has one moment at which it catches up with saved data: onResume, which calls notifyDataSetChanged on the adapter so that its rows read their counts again from "my_prefs". That covers counts changed while the fragment was in the background, as the comment there says. It does nothing for a count saved while the fragment is already resumed, because no further lifecycle call arrives and nothing else asks the adapter to rebind. A notification menu is where a moving count matters most, so this gap is worth closing.

The pieces are nearly in place. onCreateView already stores the "my_prefs" SharedPreferences object in a field, and SharedPreferences can report its own changes through OnSharedPreferenceChangeListener. Within one process, getSharedPreferences hands out the same object for the same name, so a write made anywhere in the app through that name reaches a listener registered here. A write from a separate process would not, but I have no sign that the app does that, and onResume remains as it is in any case.

I prefer this to polling on a timer, which would rebind when nothing has changed and still lag behind a real change. I also prefer it to having each writer of a count tell the screen, since that would spread knowledge of this fragment through the program. The fragment is opened from several screens with a plain no-argument constructor, and that has to keep working, so everything stays inside the class and no caller has to supply anything.

For the lifetime of the registration I choose onStart and onStop over onResume and onPause. A fragment can be paused and still visible, for instance beside another app in split screen on older Android versions, and the counts should stay live there too. By onStart the preferences field, the list and the adapter all exist, because onCreateView and onViewCreated have run. Anything saved between onStop and the next start is picked up by the rebind that onResume already does, so there is no hole between the two mechanisms.

The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently cease. The field carries a comment saying so, because inlining it would look like a harmless tidy-up.

There is a subtler point at the other end. When a change is made off the main thread, its notification is handed over to the main thread, and the set of listeners to call is taken when the change is applied in memory. The callback can therefore arrive after unregistering. A boolean, watchingCounts, is set in onStart and cleared in onStop, and the callback returns early when it is false. onStop also removes any rebind still waiting, so none is left queued against a stopped screen.

Not every key should cause a refresh. The comment on IsHIDDEN_CHAT and Is2WAYS_VIDEOS says the adapter writes those keys when a chat or video row is tapped. They record the tap, not a count, and rebinding the whole list under the user's finger gains nothing, so the listener skips them. I skip these two and accept every other key, rather than accepting only NOTIFICATION_COUNT, because the adapter may read counts under further keys and a missed one would leave the same stale number. A null key, which newer Android versions can send when the preferences are cleared, matches neither constant and so leads to a rebind, which is right since every count may have gone.

One save can touch several keys, and the listener is called once for each. Rather than rebind each time, I remove any waiting run of refreshCounts and post it again on the RecyclerView, so callbacks delivered together end in one rebind. Posting also keeps notifyDataSetChanged out of a layout pass, where RecyclerView rejects it. I keep notifyDataSetChanged over the per-item calls because it is what onResume uses, and because item change notifications would bring the SlideInUpAnimator into play for a mere number. The cost is that a refresh landing in the middle of a touch may disturb that touch, which I accept given how short the window is.

Take "noti_count" going from 3 to 4 while the menu is open, and suppose a row displays it. Under the present code nothing runs, and the row shows 3 until the next onResume. With the listener, the callback gets "noti_count", isRowChoice returns false, one rebind is posted and the row reads 4. Now take a tap that changes "ishiddenchat": isRowChoice returns true, nothing is posted, and the list is left alone just as it is today.

A test should open the fragment, attach a data observer to notifications_adaptor, save a new "noti_count" and expect one change notification once the main looper is idle. Saving two count keys in a single edit should also give one, and changing "is2wayvideos" should give none. After the fragment is stopped, a changed count should give none until it resumes. Which rows draw which key belongs to the adapter and still has to be checked there, so I would assert on the rebind rather than on displayed text.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification menu as a fragment: onCreateView inflates the layout and finds the list,
  * onViewCreated attaches a Notifications_Adaptor to it, and onResume asks that adapter to rebind
- * so its counts are read again from the "my_prefs" preferences. The back key is caught on the
+ * so its counts are read again from the "my_prefs" preferences. Between onStart and onStop a
+ * preference listener asks for the same rebind whenever a value in "my_prefs" changes, except for
+ * the two keys that a tap on a row writes. The back key is caught on the
  * fragment's root view and sends the hosting Drawer activity to DashBoard_New.
  */
 package com.valvoto.waller_singer.DrawerStuff;
@@ -30,7 +32,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * These two values are the same key strings that Notifications_Adaptor writes when a chat or
-     * video row is tapped.
+     * video row is tapped. They record the tap and are not counts, so a change to either of them
+     * does not refresh the list.
      */
     public static final String IsHIDDEN_CHAT = "ishiddenchat";
     public static final String Is2WAYS_VIDEOS = "is2wayvideos";
@@ -39,6 +42,30 @@
     RecyclerView rv_Notification;
     GeometricProgressView progressCircle;
 TextView tvNOChat;
+    // True between onStart and onStop, while the counts on screen have to follow the preferences.
+    private boolean watchingCounts;
+    private final Runnable refreshCounts = new Runnable() {
+        public void run() {
+            notifications_adaptor.notifyDataSetChanged();
+        }
+    };
+    // SharedPreferences only keeps a weak reference to a registered listener, so it has to be held
+    // in a field or it may be collected while the menu is still open.
+    private final SharedPreferences.OnSharedPreferenceChangeListener countsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A change made on another thread is delivered later on the main thread, so
+                    // this can still be called once after onStop has unregistered the listener.
+                    if (!watchingCounts || isRowChoice(key)) {
+                        return;
+                    }
+                    // One save can change several keys and calls this once for each of them;
+                    // replacing the waiting refresh makes that a single rebind.
+                    rv_Notification.removeCallbacks(refreshCounts);
+                    rv_Notification.post(refreshCounts);
+                }
+            };
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.activity_notification, viewGroup, false);
         sharedPreferences = getActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
@@ -57,6 +84,14 @@
         set_Recyler_View();
     }
 
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, so the counts also stay current while the fragment is
+        // paused but still visible.
+        watchingCounts = true;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(countsListener);
+    }
+
     public void onResume() {
         super.onResume();
         // This needs set_Recyler_View to have run in onViewCreated, which the fragment lifecycle
@@ -65,10 +100,25 @@
         this.notifications_adaptor.notifyDataSetChanged();
     }
 
+    public void onStop() {
+        watchingCounts = false;
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(countsListener);
+        rv_Notification.removeCallbacks(refreshCounts);
+        super.onStop();
+    }
+
     public void set_Recyler_View() {
         this.notifications_adaptor = new Notifications_Adaptor(getActivity());
         this.rv_Notification.setItemAnimator(new SlideInUpAnimator());
         this.rv_Notification.setAdapter(this.notifications_adaptor);
+    }
+
+    /**
+     * Tells whether the key is one that a tap on a row writes. The key can be null when the
+     * preferences are cleared, which counts as a change to refresh for.
+     */
+    private boolean isRowChoice(String key) {
+        return IsHIDDEN_CHAT.equals(key) || Is2WAYS_VIDEOS.equals(key);
     }
 
     public void onActivityCreated(Bundle bundle) {
